Tapping an album in the list opens its screen with the platform's stock animation, which has no connection to the row that was touched. In a long list of similar rows it is hard to tell which album is coming up. The album screen should instead appear to grow out of the tapped row. When the row is partly scrolled off, it should grow only from the part that is on screen. Where the platform cannot do this, the album must open as it does today, and row slideshows must still stop afterwards.

The second-to-last step of the tap handler calls startActivity on the fragment with shareAlbumIntent and nothing else. The intent carries the album in its extras, but no launch options go with it, so the system has no idea where on screen the tap happened. It falls back to whatever opening animation the platform or theme defines, and that looks the same for the first row and the last. The view the user touched already arrives as the parameter of onClick, so the missing information is at hand.

The platform has a ready tool for this. ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle relative to that view, and the new window scales up from there. Its toBundle result goes to the two-argument startActivity. I prefer this to a shared element transition, which would need a newer platform and cooperation from ShareAlbumActivity, where I would have to agree on transition names. The scale-up needs nothing from the receiving screen, so it fits entirely in this listener.

The start rectangle deserves some care. The simple choice is the whole view, from 0, 0 to its full width and height, but a row at the edge of a scrolled list can be tapped while most of it is hidden. Growing from the full bounds would then begin partly under the header or beyond the list. getLocalVisibleRect gives the part left after the parents clip it, in the view's own coordinates, which is exactly the coordinate system makeScaleUpAnimation expects. It also returns false when nothing is visible, and that is a natural signal to fall back.

Take a row 1080 pixels wide and 400 high, with its top 300 pixels scrolled away. Today the launch receives only the intent, and the row's position plays no part. With the new code the visible rectangle is 0, 300, 1080, 400, so the animation starts at x 0 and y 300 within the row, with width 1080 and height 100. For the same row fully on screen the rectangle is 0, 0, 1080, 400, and the window grows from the entire row.

Both the options class method and the two-argument startActivity arrived with Jelly Bean. I don't know the program's minimum version from here, so I check Build.VERSION.SDK_INT first and keep the existing fragment call for anything older. The same fallback serves a view with no visible part. That keeps one plain path identical to the present one, and the version check sits directly around the calls that need it.

For the animated path I go through the fragment's activity. The two-argument overload on the fragment depends on which fragment class and library version is in use, whereas on Activity it is part of the platform from Jelly Bean on. No result is requested from this launch, so nothing should depend on the fragment being the caller. I still want to check whether the host activity overrides startActivity, and whether ShareAlbumActivity sets its own pending transition, since that could override the effect.

The order at the end of onClick matters to me: the launch comes first and stopSlideshows follows it. I put the choice between the two launches in a small private method that returns normally either way, so the slideshows stop in both cases. The intent and its extras are built as before. AlbumListAdapter constructs the listener with itself and the holder, and that constructor keeps its signature. The class comment describes what opening does, so it has to mention the new animation and its fallback.

A test should tap a fully visible row and check that an options bundle accompanies the intent, then do the same with a clipped row. A view with no visible area should lead to the plain launch with the same intent, as should a version below Jelly Bean. Each of these should also verify that stopSlideshows runs once. The look of the animation itself is best judged by hand on a device, with rows at the top, middle and bottom of the list.

@@ -4,10 +4,15 @@
  * opens. State 2 shows a confirmation dialog whose positive button hands off to
  * ShareDialogListener. Any other state opens the album directly. Opening clears the album's
  * new-photo marker, starts ShareAlbumActivity with the album and stops every row slideshow.
+ * The album screen grows out of the visible part of the tapped view. Where the platform is too
+ * old for that, or no part of the view is visible, the default opening animation is used.
  */
 package com.dalrifen.xiangjia.ui.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +31,30 @@
     AlbumItemClickListener(AlbumListAdapter albumListAdapter, AlbumHolder albumHolder) {
         this.adapter = albumListAdapter;
         this.holder = albumHolder;
+    }
+
+    /**
+     * Starts the album screen so that its window grows out of the tapped view.
+     *
+     * @param view             the view that was tapped
+     * @param shareAlbumIntent the intent that opens the album
+     */
+    private void startFromView(View view, Intent shareAlbumIntent) {
+        // A row at the edge of the list can be partly scrolled off, so only its visible part is
+        // used. The rect is relative to the view, as makeScaleUpAnimation expects.
+        Rect visibleRect = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && view.getLocalVisibleRect(visibleRect)) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                    view,
+                    visibleRect.left,
+                    visibleRect.top,
+                    visibleRect.width(),
+                    visibleRect.height());
+            this.adapter.fragment.getActivity().startActivity(shareAlbumIntent, options.toBundle());
+        } else {
+            this.adapter.fragment.startActivity(shareAlbumIntent);
+        }
     }
 
     @Override
@@ -64,7 +93,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(ShareAlbumActivity.EXTRA_ALBUM_KEY, album);
         shareAlbumIntent.putExtras(bundle);
-        this.adapter.fragment.startActivity(shareAlbumIntent);
+        startFromView(view, shareAlbumIntent);
         this.adapter.stopSlideshows();
     }
 }
